Hair strings are built and read far more often than they change: every player save writes the whole style, and every hair packet parses it again. Both directions create many throwaway strings and arrays per piece. The work should be leaner, with identical text produced and read.

Each `compile()` call writes every piece with `h.posX + "," + h.posY + ...`. That concatenation builds a separate temporary String for each piece before it goes into the StringBuilder. The builder also starts with room for only the colour header plus 16 characters and has to grow several times for a full style. In the other direction, `parse` splits every piece on ',' into a fresh String array of eight substrings and only then reads the floats. The player code calls `compile()` on every save, and the hair packet handler builds a new `PlayerHair` from the string on every receive. So this cost repeats for each piece of each player, even though the style rarely changes.

For `compile()` I append every field and separator directly with `append(float)` and `append(char)`. I also size the builder from the total piece count, so it normally does not grow. `StringBuilder.append(float)` writes the same text as string concatenation of a float, and the header `color,auraColor` is also written by appending. The output is therefore the same character for character. For example, the default first top piece still reads "-4.0,-8.0,-4.0,-0.4,0.0,0.3,3.0,0.0". For `parse` I keep the outer split on ';', which costs little per style. Inside each piece I scan with `indexOf(',')` and parse each substring in place, so the per-piece String array is never built. I do not use a hand-written float reader. `Float.parseFloat` stays, because it keeps the accepted number syntax exactly as it is.

On edge cases: fields beyond the eighth are still ignored, as before. A piece with an empty field still fails with a NumberFormatException from `Float.parseFloat("")`. A piece with too few values, such as "1,2,3", currently fails with an ArrayIndexOutOfBoundsException from `v[3]`. The scan throws the same exception type when it runs past the end of the piece. The stored format does not change, so saved data and packets stay compatible.

A test should round-trip the default style and a bald style through `compile()` and the String constructor. It should compare the compiled text against the text the current code produces, and check that a piece with fewer than eight values is still rejected.

@@ -45,22 +45,31 @@
 		String[] p = g.split(";");
 		HairPiece[] a = new HairPiece[p.length];
 		for(int i = 0; i < p.length; i++) {
-			String[] v = p[i].split(",");
+			String piece = p[i];
 			float[] f = new float[8];
-			for(int j = 0; j < 8; j++) f[j] = Float.parseFloat(v[j]);
+			int start = 0;
+			for(int j = 0; j < 8; j++) {
+				if(start >= piece.length()) throw new ArrayIndexOutOfBoundsException(j);
+				int end = piece.indexOf(',', start);
+				if(end < 0) end = piece.length();
+				f[j] = Float.parseFloat(piece.substring(start, end));
+				start = end + 1;
+			}
 			a[i] = new HairPiece(f);
 		}
 		return a;
 	}
 
 	public String compile() {
-		StringBuilder sb = new StringBuilder(color + "," + auraColor);
+		StringBuilder sb = new StringBuilder(32 + 48 * (top.length + front.length + back.length + left.length + right.length));
+		sb.append(color).append(',').append(auraColor);
 		for(HairPiece[] g : new HairPiece[][] {top, front, back, left, right}) {
 			sb.append('/');
 			for(int i = 0; i < g.length; i++) {
 				if(i > 0) sb.append(';');
 				HairPiece h = g[i];
-				sb.append(h.posX + "," + h.posY + "," + h.posZ + "," + h.rotX + "," + h.rotY + "," + h.rotZ + "," + h.length + "," + h.hidden);
+				sb.append(h.posX).append(',').append(h.posY).append(',').append(h.posZ).append(',').append(h.rotX).append(',')
+					.append(h.rotY).append(',').append(h.rotZ).append(',').append(h.length).append(',').append(h.hidden);
 			}
 		}
 		return sb.toString();
